Scrolls that end over the sticky header are treated as touches on it: a swipe lifted there loses its momentum, and one that also began there clicks the header. Scrolling should do neither. A tap that catches a still-coasting list should only stop it; ordinary header taps must keep working.

The up handling in `onInterceptTouchEvent` looks only at where the finger lifts. If `e.getY()` is less than `headerBottom`, the up is consumed whether or not a click fires, and a click fires whenever `pressed` is set and a header is bound. Nothing asks whether the list has been scrolling in between. `RecyclerView` keeps offering events to its item touch listeners while it is being dragged, and when one of them claims an event it cancels its own scroll. Claiming the final up therefore throws away the fling that the up would have started.

Take a `headerBottom` of 120. A swipe from y 900 to y 60 ends with 60 < 120, so the up is consumed: `pressed` is false and no click happens, but the list stops dead. A drag from y 100 to y 20 is worse, because `pressed` is true and the header is clicked as well. With the scroll state taken into account, both gestures end in `SCROLL_STATE_DRAGGING`, the header branch is skipped, and the list receives its up. A plain tap at y 60 on an idle list still enters the branch and clicks as it does today.

I could record the down position and compare the distance with a touch slop, but that repeats a decision `RecyclerView` already makes and could disagree with it near the threshold. Asking `rv.getScrollState()` uses the list's own answer, and at the moment of the up the state should still be dragging, since listeners run before the list handles the event itself. Clearing `pressed` alone would not be enough: it would prevent the false click but the up would still be consumed and the fling lost.

One consequence is deliberate. Touching a coasting list moves it from settling to dragging, so a header tap that catches a fling only stops the list, which is how rows already behave. A small movement that never becomes a scroll, say down at y 130 and up at y 110, is still consumed, so the row underneath gets no tap. Tests should pin down an up over the header in the dragging state, with and without a press that began there, expecting no click and a false return, plus the idle tap expecting a click and true. `AppointmentListAdapter` implements `onHeaderClick` and needs no change, because the callback keeps its arguments.

@@ -194,7 +194,17 @@
         public View headerView;
 
         /**
-         * pressed is left alone, so a press that began before a redraw can still complete a click.
+         * Whether the finger is currently scrolling the list. This also holds for a touch that catches the list while
+         * it is still settling, since the RecyclerView goes back to dragging on that touch.
+         */
+        private boolean isDragging(RecyclerView rv)
+        {
+            return rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        /**
+         * pressed is left alone, so a press that began before a redraw can still complete a click,
+         * unless it has turned into a scroll by the time the finger lifts.
          * With headerBottom at 0, no y counts as inside the header.
          */
         public void reset(){
@@ -222,11 +232,12 @@
                 }
                 case (MotionEvent.ACTION_UP):
                 {
-                    // Consuming the up event over the header means the row underneath gets a
-                    // cancel instead of a tap, whether or not a click fired.
-                    if (e.getY() < headerBottom) {
-                        // A click needs the down and the up both inside the header area, plus a
-                        // bound header.
+                    // An up that ends a scroll belongs to the list. Consuming it would cancel the
+                    // fling. Otherwise, consuming the up event over the header means the row
+                    // underneath gets a cancel instead of a tap, whether or not a click fired.
+                    if (!isDragging(rv) && e.getY() < headerBottom) {
+                        // A click needs the down and the up both inside the header area, with no
+                        // scroll in progress, plus a bound header.
                         if (pressed && headerView != null && headerPosition >= 0){
                             onHeaderClick(headerPosition, headerView);
                         }
